The screen tests can only ask which sound the app's helper loaded last, and whether the players before it were released. They cannot check the order of sounds that one tap sets off, such as a "wrong" cue followed by the next prompt. They also cannot tell whether a sound is actually playing or has been stopped. A play/stop button or a sequence of cues can therefore regress unnoticed. The shared test base should let a test read the run of sounds loaded since a chosen point, in order, and assert on playback state.

The base class already records every MediaPlayer that Robolectric creates during a test. The @Before step installs a create listener that appends each player to the static players list, and clears the list first so an earlier test's players do not leak in. Only one helper reads that list. assertEarlierPlayersReleased walks it to check that every player other than the helper's current one has reached END. sound(u) does not use the list at all. It reads the source resource of u.mp, which is only the latest player the helper holds.

That leaves a gap between what is recorded and what can be asserted. A test knows about R.raw.wrong or R.raw.matchfound only if that sound happens to be the last one loaded when it asks. If a tap loads two sounds in a row, sound(u) reports only the second. A test cannot check that the first one happened, or that the two came in the right order. The only state check is the one for END. Nothing lets a test ask whether the current sound is playing, or assert that a stop left everything silent. That matters for the play/stop toggle that NumbersTest already exercises through the button background.

The list already holds everything needed, in creation order, because the listener appends as players are made. So I want to build on it rather than add a second recording channel. The obvious alternative would be to capture the resource id inside the create listener. As far as I know it would be wrong there. Robolectric fires the create listener from the player's constructor, and MediaPlayer.create(context, resId) constructs the player before setting its data source. The id would not be known yet at that point. Reading getSourceResId lazily, when the test asks, avoids that. sound(u) already reads it in the same lazy way, so the new code follows its pattern.

A test usually cares about the sounds one action produces, not the whole test's history. The activity may already have played a greeting on start. So the design is a mark: mark() returns players.size() at the moment the test takes it. soundsSince(mark) maps the players made after that index to their source resource ids, in order. sounds() is just soundsSince(0), which covers the whole test because the @Before step clears the list. assertSoundsSince(mark, expected...) compares that list with the expected ids. It boxes the varargs into a List<Integer> so assertEquals can compare lists and print both sides on failure. That failure output is more useful than a count mismatch.

As an example, suppose two players already exist when the test calls mark(), so the mark is 2. The tap then makes a player for R.raw.wrong and then one for R.raw.matchfound. Today sound(u) returns R.raw.matchfound and nothing tells the test about the first. With the new helpers, soundsSince(2) returns [R.raw.wrong, R.raw.matchfound]. assertSoundsSince(2, R.raw.wrong, R.raw.matchfound) passes, and the same call with the ids swapped fails and shows both lists. If the tap loads nothing, soundsSince(2) is empty, and assertSoundsSince(2) with no expected ids passes. That lets a test pin down that an action stays silent.

For playback state I add two pieces on the existing ShadowMediaPlayer.State enum, the same one assertEarlierPlayersReleased compares against. playing(u) is true when the helper's latest player is in STARTED. It is false once that player is paused, stopped, completed or released. assertNothingPlaying() walks every recorded player and asserts that none is in STARTED. It is stricter than checking u.mp alone, because a player the helper dropped without stopping would still be heard. assertEarlierPlayersReleased is unchanged. Its END check stays as strong as it is, and the new assertion sits beside it.

Edge cases. A mark larger than the list size makes subList throw. That can only happen if a test keeps a mark across tests, and a loud failure is right there. A mark equal to the size gives an empty list. Players created with a path or stream instead of a raw resource will probably report Robolectric's default source id rather than a real resource. The app's helper probably loads raw resources only, so this should not matter here, but it is worth remembering when reading a failure. A player that ran to completion is in PLAYBACK_COMPLETED rather than STARTED. So playing(u) goes false once the looper has advanced past the sound's duration, which is what a test about the play/stop toggle wants.

Everything that callers use today keeps its name and behaviour. start, sound, shows, same, assertStorePageOpened, waitMs, idle and assertEarlierPlayersReleased are untouched. The list stays static, package-visible and cleared in the same @Before step. The new helpers are static and package-visible like the others, so subclasses and tests that call them statically can use them without any change.

The only new import is assertNotEquals from the JUnit Assert class the file already uses, needed by assertNothingPlaying. The list building uses ArrayList and List, which are already imported. The header comment and the class Javadoc describe what the helpers can read, and the players field comment says only "every player made". Those three comments need extending to mention the run of sounds, the mark index and the playing check, or they would understate the class.

Tests that should follow in the subclasses: take a mark, tap a wrong answer in a counting screen, then assert the exact run of sounds since the mark. Press stop on the numbers screen and assert nothing is playing. Press play and assert playing(a.objUtility) is true until the looper has drained the sound. Those checks pin down both order and silence, which the current helpers cannot express.

I am not touching waitMs or the Timer handling. They concern timing rather than sound, and folding them in would blur the purpose. The change stays on one theme: turning the players list that is already collected into assertions about which sounds ran, in what order, and whether they are still running.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric screen tests. Before each test it makes every MediaPlayer playable and
  * records each one that gets created. Its static helpers start activities, read which raw sound
- * the app's helper last loaded, compare drawables, check the store intent and drain the main
- * looper. Subclasses inherit the runner and the @Before step.
+ * the app's helper last loaded or the whole run of sounds loaded since a mark, tell whether a
+ * sound is playing, compare drawables, check the store intent and drain the main looper.
+ * Subclasses inherit the runner and the @Before step.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared by the screen tests: sounds that Robolectric can play, and what a view shows. */
+/**
+ * Shared by the screen tests: sounds that Robolectric can play, which were loaded and which are
+ * playing, and what a view shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** Every player made during the test. */
+	/** Every player made during the test, in the order made. A mark is an index into it. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
 	/**
@@ -55,6 +60,12 @@
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 	}
 
+	/** No player made during the test is playing now, not only the helper's latest one. */
+	static void assertNothingPlaying() {
+		for (MediaPlayer p : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+	}
+
 	static <T extends Activity> T start(Class<T> c, Intent i) {
 		// setup() drives the activity through create, start and resume, so the layout and its
 		// listeners exist on return.
@@ -68,6 +79,39 @@
 	/** The raw resource of the helper's latest player. */
 	static int sound(UtilityPlaySound u) {
 		return shadowOf(u.mp).getSourceResId();
+	}
+
+	/** A mark for soundsSince: the number of players made so far. */
+	static int mark() {
+		return players.size();
+	}
+
+	/** The raw resources of the players made since the mark, in the order they were made. */
+	static List<Integer> soundsSince(int mark) {
+		// The source is read now rather than in the create listener, because a player is created
+		// before its data source is set.
+		List<Integer> sounds = new ArrayList<>();
+		for (MediaPlayer p : players.subList(mark, players.size()))
+			sounds.add(shadowOf(p).getSourceResId());
+		return sounds;
+	}
+
+	/** Every raw resource loaded during the test, in order. */
+	static List<Integer> sounds() {
+		return soundsSince(0);
+	}
+
+	/** The sounds loaded since the mark are exactly the expected ones, in this order. */
+	static void assertSoundsSince(int mark, int... expected) {
+		List<Integer> want = new ArrayList<>();
+		for (int s : expected)
+			want.add(s);
+		assertEquals(want, soundsSince(mark));
+	}
+
+	/** Whether the helper's latest player is started, and not paused, stopped or finished. */
+	static boolean playing(UtilityPlaySound u) {
+		return shadowOf(u.mp).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	static boolean shows(ImageView v, int drawable) {
